The ten-second limit in the test helper's `waitFor` is really 100 rounds of "search all windows, then sleep 100 ms", so slow searches stretch the wait past what its comment promises. The polling and the window search are also tangled together. The limit should be real wall-clock time, and the search should stand on its own.

Today `waitFor` runs a counted loop of 100 rounds. Each round walks `Window.getWindows()`, uses a ternary to skip windows that are not showing, returns the first match from `find`, and otherwise sleeps 100 ms. Only the sleep is bounded. A round that walks a large component tree costs extra time on top of it, so the total wait is 100 × (search + 100 ms). That can exceed the ten seconds the comment states. The counter `i` means nothing except as a stand-in for elapsed time. On top of that, the "find in some showing window" step is buried inside the retry loop.

I want to split this in two. A small helper searches the showing windows once and returns the component or null. `waitFor` then only polls that helper against a deadline taken from `System.currentTimeMillis()` plus 10000. I prefer a deadline over shortening the sleep or recounting the rounds, because it makes the comment exactly true however long a search takes. The helper keeps the awkward `w.isShowing() ? find(w, type) : null` as it is, rather than a plain `if`.

The outcomes stay the same. Take a `HeaderWindow` that is already up: the first search finds it and returns it with no sleep, both before and after. Take a dialog that never appears: before, it fails after 100 rounds, roughly ten seconds plus all the search time. After, the loop keeps searching and sleeping until a search returns null at or past the deadline, and then it throws. That is about ten seconds of wall time, plus at most one extra search and sleep. The `AssertionError` text "no X showing" is unchanged, and so is the 100 ms pause between tries.

Callers such as `closeMessage` and the tests that call `waitFor` with `UserInfo`, `JEditorPane` or `JFileChooser` keep the same signature and results. A check worth keeping is the existing failing case, where the helper should still throw the same message when nothing shows up.

@@ -39,16 +39,15 @@
 
 	// Waits up to ten seconds for a showing window that is, or holds, a component of that type.
 	static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				T found = w.isShowing() ? find(w, type) : null;
-				if (found != null) {
-					return found;
-				}
+		long deadline = System.currentTimeMillis() + 10000;
+		T found;
+		while ((found = showing(type)) == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no " + type.getSimpleName() + " showing");
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		return found;
 	}
 
 	static <T extends Component> T find(Component c, Class<T> type) {
@@ -61,6 +60,17 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the component of that type in the first showing window that is, or holds, one; else null.
+	static <T extends Component> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			T found = w.isShowing() ? find(w, type) : null;
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
